Every Cloud Share call made by FamilyShareConfiguration pays for setup that it does not need. The member fetch, the share token request and the family share info request each construct a new Gson, so any type adapters it builds are thrown away after one call. Each of them also runs the Authorization value through String.format for a single substitution. The member fetch feels this most, because it is the one that repeats. Please cut this per-request overhead. The header text, the other request values, the choice of token and the results must stay exactly as they are.

Three private functions talk to the Cloud Share service: fetchMemberLcids, refreshAuthToken and updateFamilyShareInfo. Each one fills a HashMap with an Authorization entry and then builds a CloudShareRequest from cloudShareApiProvider.get(), a new Gson(), the headers, 0 and an empty string. The new Gson() is the expensive part. Its constructor assembles a whole list of type adapter factories, and the instance then builds reflective adapters for model classes the first time it meets them. It keeps those adapters for later use, but here there is no later use, because the next call starts with another instance.

The member fetch is where this matters most, since it is a polling call and repeats for as long as recipients are requested. The service probably uses the Gson from the request to read or write the models; I infer that from CloudShareRequest taking one, and it is worth checking. If it does, every poll repeats the reflection over the same response classes. If it does not, the constructor cost alone is still wasted each time.

The fix is to keep one Gson and pass it to every request. Gson is documented as thread-safe and its configuration cannot change after construction, so concurrent calls can share it. I put it in a companion object and not in an instance property. FamilyShareCopyManagerFactory receives a Provider of FamilyShareConfiguration, so more than one configuration object may exist over time, and a per-instance Gson would then lose its adapters with each object. The price is that the Gson is created when the class is first initialised, even if every value is then served from the cache. That is a single construction, which I accept.

Going further and reusing the whole CloudShareRequest would be wrong. Its retries value can be set after construction, so one call could leak its count into the next. The headers also differ: the member fetch sends the share token from getSubject(), while the other two send the access token through buildAuthHeader(). So the request and its header map stay new for each call, and I keep a HashMap so that whoever receives the headers gets the same mutable type as today. I also leave cloudShareApiProvider.get() inside each call, because how long a provided ShareApi may be kept is not this class's decision.

Since all three functions need the same construction, I gather it in one private function, buildRequest, that takes the finished Authorization value. This keeps the shared Gson from being bypassed in one of the three places later. Evaluation order holds as well: in the member fetch, getSubject() may trigger a token refresh, and it still runs before the provider is asked for its ShareApi, because the argument is evaluated first.

The header is the smaller saving. String.format has to parse its pattern on each call just to insert one string, and a string template does the same with plain concatenation. With a token of abc, both forms give NWB token="abc" authVersion="1.0". With an access token that is null, both put the word null between the quotes. A token such as a%sb also comes out unchanged either way, because today it is an argument and not part of the pattern.

As an example, take one poll that needs the member fetch followed by a second poll with a still valid share token. Today the two fetches create two Gson instances, and the second starts with no adapters for the member models. Afterwards both receive the same instance, and the second finds whatever adapters the first one caused to be built. Both requests still start with retries at 0 and an empty userUid.

A test can pass a fake service that records the ShareConfiguration it receives. It should check that two calls return the same object from getGson(), that the requests themselves are different objects, and that setting retries on the first leaves the second at 0. It should also pin the exact Authorization text for the member fetch and for a call that uses the access token, so that the two tokens cannot be swapped unnoticed.

@@ -187,13 +187,9 @@
 
         val sharedId = getMessage() // Guaranteed to be non-null
 
-        val headers = HashMap<String, String>().apply {
-            // This header carries the share token from subject, which may itself trigger a
-            // refresh, not the access token used by buildAuthHeader.
-            put("Authorization", String.format("NWB token=\"%s\" authVersion=\"1.0\"", getSubject()))
-        }
-
-        val cloudShareProvider = CloudShareRequest(cloudShareApiProvider.get(), Gson(), headers, 0, "")
+        // This header carries the share token from subject, which may itself trigger a
+        // refresh, not the access token used by buildAuthHeader.
+        val cloudShareProvider = buildRequest("NWB token=\"${getSubject()}\" authVersion=\"1.0\"")
         // Only the first page is requested: nextKey is null and at most 20 members are asked for.
         val limit = 20
         val nextKey: String? = null
@@ -249,10 +245,7 @@
      * @return A String representing the new Cloud Share Token.
      */
     private fun refreshAuthToken(sharedId: String?): String {
-        val headers = HashMap<String, String?>().apply {
-            put("Authorization", buildAuthHeader())
-        }
-        val cloudShareProvider = CloudShareRequest(cloudShareApiProvider.get(), Gson(), headers, 0, "")
+        val cloudShareProvider = buildRequest(buildAuthHeader())
         // Null means the Get share API, looked up by repository name. Any other value is sent to
         // the Refresh Share API.
         val shareModel  = if (sharedId == null) {
@@ -297,10 +290,7 @@
     private fun updateFamilyShareInfo() {
         log.debug(logTag, "updateFamilyShareInfo")
         //1. do the network call to get the info
-        val headers = HashMap<String, String?>().apply {
-            put("Authorization", buildAuthHeader())
-        }
-        val cloudShareProvider = CloudShareRequest(cloudShareApiProvider.get(), Gson(), headers, 0, "")
+        val cloudShareProvider = buildRequest(buildAuthHeader())
         val shareSearchCriteria = ShareSearchCriteria(null, ShareFilter.FAMILYSHARE, null, null, null)
         val sharesModel = cloudShareService.getSharesInfo(shareSearchCriteria, cloudShareProvider)
         //2. Process the results and cache all the required data in dB
@@ -387,7 +377,27 @@
      * @return String containing the auth header for Cloud Share.
      */
     private fun buildAuthHeader(): String {
-        return String.format("NWB token=\"%s\" authVersion=\"1.0\"", accessTokenProvider.accessToken)
+        return "NWB token=\"${accessTokenProvider.accessToken}\" authVersion=\"1.0\""
+    }
+
+    /**
+     * Builds the request for one Cloud Share call. The request and its headers are new each time, because the
+     * token differs between calls and the retries value is mutable. Only the Gson instance is reused.
+     *
+     * @param authHeader The value of the Authorization header.
+     * @return The request to hand to the Cloud Share service.
+     */
+    private fun buildRequest(authHeader: String): CloudShareRequest {
+        val headers = HashMap<String, String?>().apply {
+            put("Authorization", authHeader)
+        }
+        return CloudShareRequest(cloudShareApiProvider.get(), requestGson, headers, 0, "")
+    }
+
+    companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // the requests of every FamilyShareConfiguration.
+        private val requestGson = Gson()
     }
 
     /**
